The single sign-on address configured on the field mapping cannot carry query parameters of its own. Before signing, the login request cuts everything after the first "?" from the configured address and appends only the sign. Any fixed parameter an administrator puts on the address is silently lost. The login should keep those parameters, in their original order, and replace only a sign left over from an earlier call, so signs still never stack. A "#" fragment on the configured address should be left off the request so the sign cannot end up inside it.

Today buildUrl reads the address from the fieldmap record. If the address contains "?", it keeps only the part before it, appends "?sign=" plus the freshly computed sign, and writes the result back into fieldmap. A comment states the intent: the query string is dropped so the sign replaces a previous one instead of stacking. That matters because the same record is written back and can be signed again on a later call, so some clean-up of the old query is needed.

The clean-up is too coarse, though. Dropping the whole query removes the previous sign, but it also removes every other parameter configured on the address. A corporate identifier or an entry flag placed on the address is thrown away before the post, and nothing reports it, so the admin cannot tell why the setting has no effect. Only the old sign needs to go.

So I want the address built in a way that keeps the configured query and removes only the sign parameter. The sign covers the MD5 of the body plus the stored secret in reservedfield3, not the URL. Keeping other parameters on the URL therefore does not disturb the signature. The only thing that changes on the wire is that those parameters now reach the server.

I will move the address handling into a small private static helper that takes the configured URL and the sign and returns the signed URL. It splits off the query after the first "?". It splits the query on "&", skips empty pieces and any piece whose name before "=" is exactly "sign", then appends "sign=" plus the new sign as the last parameter. The remaining pieces keep their order and their raw text. I do not decode or re-encode them, because re-encoding could change bytes the server compares. A second tiny helper decides whether one piece is a sign piece, so the name test is stated in one place.

I also considered a few alternatives. One is to keep stripping the query and store extra parameters in a separate field, but that needs a new stored setting, and the address field already is where an admin would write them. Another is to remove the last "sign=" with a plain text replacement on the URL. That mishandles names that merely end with sign, and a sign that sits in the middle of the query. Parsing the pairs is only a handful of lines and is exact.

A fragment needs care. Under the current lines, an address like ".../sso#top" with no "?" would become ".../sso#top?sign=S", and the sign would sit inside the fragment, which is never sent. If I keep the query, ".../sso?a=1#top" would likewise push the new sign behind the "#". So the helper cuts everything from the first "#" before it looks for the query. A fragment means nothing in a server-side POST, so dropping it loses nothing, and it keeps the sign in the query.

Two examples. With the configured address "https://h/sso?corpId=abc" and sign S, the current lines give "https://h/sso?sign=S". The new lines give "https://h/sso?corpId=abc&sign=S". On the next login the stored value is now "https://h/sso?corpId=abc&sign=S" and the new sign is S2. The current lines would give "https://h/sso?sign=S2", and the new lines give "https://h/sso?corpId=abc&sign=S2". The corpId survives, and exactly one sign remains.

For an address without any query, such as "https://h/sso", both versions produce "https://h/sso?sign=S", so existing plain configurations behave exactly as before. An address ending in a bare "?" yields one empty piece, which is skipped, so the result is again "https://h/sso?sign=S". That also matches today's behaviour. Doubled "&&" separators collapse the same way.

The name comparison is exact and case-sensitive, and it trims surrounding spaces of the name only. "signType=1" and "Sign=x" are kept. "sign" without "=" and "sign=" with an empty value are removed. Several sign pieces are all removed, so a hand-edited address with two signs is normalised to one. I keep the parameter name in one constant next to the logger so the appended name and the removal test cannot drift apart. Its value is the same "sign" the current lines write, so the protocol is unchanged.

The rest of the flow is unaffected. The helper's result is still written back with fieldmap.set and recorded through setRequesturl before httpPost. A null address still throws inside the try, just as url.contains did before. It is still caught, logged and marked with status "B", so execute still shows the generic tip. The comment about dropping the query becomes false, so I replace it with one describing the new rule. The helper uses an ArrayList and String.join, which means importing java.util.ArrayList and java.util.List next to the existing Map import.

A test should pin down several cases. An address with no query gains only the sign. An address with other parameters keeps them in order with the sign last. A stored address that already holds a sign ends up with exactly one fresh sign. Lookalike names such as signType survive. A fragment is removed and does not swallow the sign. Empty pieces from "?" alone or "&&" leave no stray separators. Because the helper is static and pure, these cases can be checked without a server.

The parameters are carried over as typed. If an administrator writes a value that needs encoding, it is posted as written, just as the path part of the address always has been. The change guarantees only that the configured query reaches the server alongside one current sign.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,9 @@
 
     private static Log logger = LogFactory.getLog(DTGLoginInvoke.class);
 
+    // Name of the query parameter that carries the sign; only this parameter is replaced on the url.
+    private static final String SIGN_PARAM = "sign";
+
     @Override
     public Object batpush(Object object) {
         //空不走统一拦截，直接返回
@@ -113,13 +118,9 @@
                 new QFilter[] {new QFilter("number", "=", Supplier.TONGCHENG.name())});
             String sign = MD5.md5crypt(bodyDigest + bizInfo.getString("reservedfield3"));
             DynamicObject fieldmap = (DynamicObject) params.get("fieldmap");
-	        String url=fieldmap.getString("url");
-                // Any existing query string is dropped so the sign replaces a previous one rather
-                // than stacking onto it.
-                if(url.contains("?")){
-                   url=url.substring(0,url.indexOf("?"));
-                    }
-	        url= url+"?sign="+ sign;
+            // Other query parameters configured on the url are kept in their order; only a sign
+            // left by an earlier call is replaced, so the sign never stacks.
+            String url = appendSign(fieldmap.getString("url"), sign);
             fieldmap.set("url", url);
 
             // The request URL and body are recorded before posting, so a failed call still leaves
@@ -155,6 +156,43 @@
         return null;
     }
 
+    /**
+     * Returns url with sign as its last query parameter. A fragment is dropped so the sign stays in
+     * the query, every existing sign parameter is removed, and the other parameters keep their
+     * order and their raw text. Empty pieces such as a trailing "?" or "&&" are skipped.
+     */
+    private static String appendSign(String url, String sign) {
+        String base = url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+        }
+        List<String> kept = new ArrayList<>();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+            for (String pair : query.split("&")) {
+                if (pair.trim().isEmpty() || isSignPair(pair)) {
+                    continue;
+                }
+                kept.add(pair);
+            }
+        }
+        kept.add(SIGN_PARAM + "=" + sign);
+        return base + "?" + String.join("&", kept);
+    }
+
+    /**
+     * A query piece is a sign piece when its name, the text before the first "=", is exactly the
+     * sign parameter name; lookalike names such as signType are kept.
+     */
+    private static boolean isSignPair(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return SIGN_PARAM.equals(name.trim());
+    }
+
     @Override
     public Object querycriteria() {
         // The fieldmap record is returned as the one-element data set this login works on.
